The GDT banner adapter gives callers no say in whether the banner rotates to new ads on its own. Whatever rotation the GDT view does by default is what every placement gets. Some placements want rotation at a fixed pace and others want it off.

Callers should be able to pick a rotation interval in seconds, or turn rotation off, on a banner adapter. This should work whether they choose before the first load or after the view exists. Values GDT would not accept should be refused at once rather than failing quietly later.

Today the adapter builds its `UnifiedBannerView` lazily inside `newAdObject`, under a lock on the adapter, the first time `loadAd` runs. It never touches the view's settings beyond passing the activity, the position id and the callback object. So whatever rotation GDT applies by default is the only rotation a banner placement can have. There is no field, setter or constructor argument through which a caller could express a preference. The only things a caller configures today are the `MediaModel` and the listener.

The gap is easy to pin down. A caller holding a `BannerAdAdapter` can call `setListener`, `loadAd` and `release`, and that is all. To change rotation it would have to get hold of the GDT view itself. The only route to it is the `onLoad` callback, which hands over `mUnifiedBannerView` after the first ad has already arrived. By then the first rotation cycle has already started on the default interval.

I want a public `setRefreshInterval(int seconds)` on the adapter. It stores the value and pushes it to the view. If the view already exists, the value goes in right away. If not, `newAdObject` applies it as soon as it creates the view, inside the same `if (mUnifiedBannerView == null)` block. The view then never loads with a stale setting. Both paths go through one private helper, `applyRefresh`, so the null check and the "nothing chosen" check live in one spot. The helper calls `setRefresh` on the GDT view, which is part of the same GDT banner class the file already imports.

I considered making the interval a constructor argument, since the three-argument constructor already takes optional pieces. That would force callers to decide at construction, and AdManager builds the adapter with only a context and a model. A setter matches how the listener is already handled through `setListener`, keeps both existing constructors untouched, and lets a caller change its mind after the view exists.

For "nothing chosen" I use a sentinel `REFRESH_UNSET` of -1 rather than 0. Zero has a real meaning: rotation off. Conflating the two would make it impossible to leave GDT's default alone. While the field holds the sentinel, `applyRefresh` returns without touching the view, so an adapter on which nobody calls the new setter behaves exactly as today.

Validation happens in the setter, outside the lock. I accept 0, or anything from `REFRESH_MIN_SECONDS` (30) to `REFRESH_MAX_SECONDS` (120) inclusive, which is probably the range GDT enforces. I still need to check that against the SDK version in use. Anything else throws `IllegalArgumentException`, with a message built through `String.format(Locale.getDefault(), ...)` the same way `onNoAD` builds its log text.

Some examples. `setRefreshInterval(45)` before the first `loadAd` stores 45. `newAdObject` then constructs the view and calls `setRefresh(45)` before `loadAd` reaches `loadAD`. `setRefreshInterval(0)` after a load calls `setRefresh(0)` on the live view at once. `setRefreshInterval(10)` throws with "refresh interval must be 0 or 30-120 seconds, got 10", and the stored value stays as it was. Today none of these calls exist, so every banner runs on the default.

The store and the apply happen inside `synchronized (this)`, the same monitor `newAdObject` holds. A setter racing with the first `loadAd` therefore either sees no view and leaves the value for `newAdObject` to apply, or sees the finished view and applies the value itself. It can never write to a half-built field. The helper's comment says callers hold that lock.

There are edge cases I am not changing but should keep in mind. With rotation on, GDT reloads by itself. `onADReceive` and `onADExposure` will then fire repeatedly, so the listener gets `onLoad` with the same view several times and Logger records several show and exposure events. That is probably the desired accounting. A failed rotation reaches `onNoAD`, and the `getAndSet` guard already drops every no-ad report after the first for the adapter's whole life. That stays as it is here. `release` still leaves the destroyed view in the field, so calling the setter after `release` would call `setRefresh` on a destroyed view. That is likely a no-op, but worth checking against the SDK.

Besides the new constant fields, the stored value, the setter and the helper, the header comment needs a sentence describing the rotation setting, so it keeps matching what the class does. A test should pin down four things. An adapter with no interval set never calls `setRefresh`. An interval set before `loadAd` reaches the view once it is created. An interval set afterwards reaches the existing view immediately. The values 29, 121 and -1 throw, while 0, 30 and 120 are accepted.

@@ -3,7 +3,8 @@
  * creates the banner view on first use through newAdObject, and starts the GDT load. The GDT
  * callbacks then log through Logger and forward load, show, click, close and error to the current
  * DLGBannerAdListener. The view and its callback object stay for the adapter's lifetime, so later
- * loads reuse them.
+ * loads reuse them. A rotation interval chosen through setRefreshInterval is handed to the view
+ * when it is created, or at once if it already exists, so the banner rotates on its own.
  */
 package com.lanvovia.sdk.dsn.gdt;
 
@@ -36,6 +37,22 @@
      * 广点通广告对象
      */
     private UnifiedBannerView mUnifiedBannerView;
+
+    /**
+     * 未设置轮播间隔时的取值，此时沿用广点通自身的默认轮播行为。
+     */
+    private static final int REFRESH_UNSET = -1;
+
+    /**
+     * 允许的轮播间隔范围（秒），0 表示关闭轮播。
+     */
+    private static final int REFRESH_MIN_SECONDS = 30;
+    private static final int REFRESH_MAX_SECONDS = 120;
+
+    /**
+     * 轮播间隔（秒），REFRESH_UNSET 表示未设置。
+     */
+    private int mRefreshSeconds = REFRESH_UNSET;
 
     public BannerAdAdapter(Context context, MediaModel media) {
         this(context, media, null);
@@ -112,6 +129,7 @@
 
                     }
                 });
+                applyRefresh();
             }
         }
     }
@@ -120,6 +138,23 @@
     @Override
     public void setListener(DLGBannerAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how often, in seconds, the banner rotates to a new ad on its own. 0 turns rotation off;
+     * any other value must lie between 30 and 120 inclusive, or IllegalArgumentException is thrown.
+     * An existing banner view gets the value at once, a view created later gets it on creation.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds != 0 && (seconds < REFRESH_MIN_SECONDS || seconds > REFRESH_MAX_SECONDS)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "refresh interval must be 0 or %d-%d seconds, got %d",
+                    REFRESH_MIN_SECONDS, REFRESH_MAX_SECONDS, seconds));
+        }
+        synchronized (this) {
+            mRefreshSeconds = seconds;
+            applyRefresh();
+        }
     }
 
     @Override
@@ -136,4 +171,13 @@
         // The field is not cleared, so a later loadAd reuses the destroyed view.
         if (mUnifiedBannerView != null) mUnifiedBannerView.destroy();
     }
+
+    /**
+     * Hands the stored rotation interval to the banner view, if both exist. Callers hold the lock
+     * on this adapter.
+     */
+    private void applyRefresh() {
+        if (mUnifiedBannerView == null || mRefreshSeconds == REFRESH_UNSET) return;
+        mUnifiedBannerView.setRefresh(mRefreshSeconds);
+    }
 }
